Setting the pay PIN only moves forward when the on-screen button is tapped. The screen opens the keyboard for the PIN field right away, but its action key does not run the next step. A user who types six digits therefore has to reach past the keyboard to the button, once for each entry. The action key should do what the button does: record the first entry, check the confirmation, and submit. It should show "next" on the first entry and "done" on the second. It must not send an incomplete PIN, and it must not send the request twice.

The fragment runs two passes over a single EditText. A TextWatcher calls setNextEnabled(isPin(...)) on every change, so the button is enabled only while the field holds exactly PIN_LENGTH digits. onClick then branches on firstPin. With no first entry it stores the PIN and clears the field. On a mismatch it resets firstPin and shows the error. On a match it disables the button and calls postPin. initViews also opens the keyboard 100 ms after setup, which makes typing the expected way in. Nothing is attached to the field's editor action, though, so the keyboard's action key does whatever the layout's defaults give it. That is probably an action that moves focus or closes the keyboard. It never advances a step, and every step needs a separate tap on nextTv.

The missing piece is an OnEditorActionListener on pinEt that triggers the same step as the button. The simplest way to make the two identical is for the listener to call nextTv.performClick(). That runs the registered click listener, which is this fragment's onClick, with nextTv as the view. The id check matches, and the three-way branch runs unchanged. I thought about moving the body of onClick into its own method and calling it from both places. That would re-indent the whole branch for no gain in behaviour, and it would split the single "what does a press do" path in two. performClick keeps one path, and it also gives the usual click feedback and accessibility event.

One trap remains. performClick does not check whether the view is enabled, because only touch handling does. If the listener called it every time, two things would break. A press while the request runs would go straight into onClick with a matching PIN and call postPin again. The button disabling that comment in onClick relies on would no longer protect anything. So the listener calls performClick only when nextTv.isEnabled(). That ties the key to the exact state the watcher and setNextEnabled keep, and it makes the key follow the button's rules: it is dead for incomplete input and dead while the request is in flight. When postPin's failure paths re-enable the button, the key works again too.

The listener returns true for the actions it recognises even when it does nothing. If it returned false for an incomplete PIN, the default handling would run. For "next" that probably moves focus away, and for "done" it may close the keyboard. Either one would be an odd reaction to pressing the key one digit early. For any other action id, unless the event is an Enter key, it returns false, so behaviour that has nothing to do with this feature stays as it is.

Hardware keyboards send no IME action. They send actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down event and once for the up event. I treat an Enter event like the action key, but only the down event calls performClick and the up event is just consumed. Without that filter a single Enter press would try to run two steps. The first event would store firstPin and clear the field. The second would find the field empty and the button disabled, so it would probably do no harm, but I don't want to rely on that ordering. The event can also be null for soft-keyboard actions, and the enterKey check guards against that before reading the key code.

The label of the key should match the label of the button. The button reads "next step" on the first entry and "submit" on the confirmation. I want the key to show the next action first and the done action second. A small private helper, setImeAction, does this. It replaces only the action bits of the field's ime options: it masks out IME_MASK_ACTION and ORs in the new action, so any flags the layout sets are kept. A keyboard that is already showing does not re-read the options by itself, so the helper also calls restartInput through the InputMethodManager from the context. The context may already be gone, and getSystemService may return null, so both are checked before use. restartInput on a view the input method is not serving is harmless, which matters for the first call from initViews, made before the keyboard opens.

The helper is called in three places. initViews sets the next action before the listener is attached. The first-entry branch of onClick switches to done right after it clears the field and changes the button text to submit. The mismatch branch switches back to next along with the hint and the button text. The success branch needs nothing, because the screen closes. The failure paths in postPin keep the confirmation step, so done remains correct there.

Here is an example. The user types "123456" and presses the keyboard's action key. Today the click listener never runs, firstPin stays null, and the user is probably left with focus moved or the keyboard closed. With the change, the watcher has already enabled nextTv, so performClick runs onClick. firstPin becomes "123456", the field clears, the hint asks for the PIN again, and the key shows done. The user then types "123456" and presses done. onClick sees a match, disables the button and calls postPin. A second press while the request runs finds nextTv disabled and is ignored.

A second example: the user types "12345" and presses the key. isPin fails and the button is disabled, so nothing runs, and returning true keeps the keyboard open for the sixth digit. If the confirmation is "654321" against a first entry of "123456", the mismatch branch resets firstPin, shows ns_pin_mismatch and sets the key back to next. That is exactly what a tap on the button does.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. OnEditorActionListener is nested in TextView, which is already imported. The file's header comment describes onClick as the only driver of the three cases, so I'm adding a sentence saying the action key reaches the same cases through the button, and only while the button is enabled. The comment in onClick about ignoring non-PIN input stays true, since every path still goes through that check.

Nothing that other classes use changes. isPin and PIN_LENGTH keep their signatures and behaviour, so OneStepSetFragment's checks are unaffected. PinPreVerifyFragment still opens this class by its Class object, which is what the wallet jobs test asserts. A test for this feature should cover four things. The action key after six digits records the first entry and switches the ime action to done. The key with fewer digits leaves firstPin null and returns true. A matching confirmation posts once, and a second press while the button is disabled does not post again. An Enter key up event on its own triggers no step.

@@ -3,13 +3,19 @@
  * the button disabled until the field holds a valid PIN, and onClick moves through three cases
  * keyed on firstPin: record the first entry, reset after a mismatch, or submit. postPin sends a
  * form POST. Its callbacks run only while the fragment still has a context, and they re-enable the
- * button on every failure path so the user can retry.
+ * button on every failure path so the user can retry. The keyboard's action key (and a hardware
+ * Enter) clicks the button while it is enabled, so it runs the same three cases; its label follows
+ * the step, "next" for the first entry and "done" for the confirmation.
  */
 package com.android.mileslife.view.fragment.fms;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +105,29 @@
             }
         });
 
+        // The keyboard's action key works like tapping the button. It is ignored while the button
+        // is disabled, so an incomplete PIN cannot be sent and a running request cannot be sent
+        // again. It is consumed either way, so the keyboard stays open.
+        setImeAction(EditorInfo.IME_ACTION_NEXT);
+        pinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event counts,
+                // so one press runs one step.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextTv.isEnabled()) {
+                    nextTv.performClick();
+                }
+                return true;
+            }
+        });
+
         // The keyboard opens 100 ms after the views are set up. The activity check skips this when
         // the fragment was detached in the meantime.
         pinEt.postDelayed(new Runnable() {
@@ -124,6 +153,21 @@
     private void setNextEnabled(boolean enabled) {
         nextTv.setEnabled(enabled);
         nextTv.setBackgroundResource(enabled ? R.drawable.login_reg_bg_selector : R.drawable.cant_select_gray_orange);
+    }
+
+    /**
+     * Sets the label of the keyboard's action key for the current step, keeping the other ime
+     * flags of the field. An open keyboard only picks up the change after its input is restarted.
+     */
+    private void setImeAction(int action) {
+        pinEt.setImeOptions((pinEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(pinEt);
+            }
+        }
     }
 
     @Override
@@ -145,12 +189,14 @@
                 pinEt.setText("");
                 hintTv.setText(R.string.ns_pin_input_again);
                 nextTv.setText(R.string.submit);
+                setImeAction(EditorInfo.IME_ACTION_DONE);
             } else if (!firstPin.equals(pin)) {
                 // 两次不一致, 重新设置
                 firstPin = null;
                 pinEt.setText("");
                 hintTv.setText(R.string.ns_pin_input_first);
                 nextTv.setText(R.string.ns_next_step);
+                setImeAction(EditorInfo.IME_ACTION_NEXT);
                 // The error is shown after the field was cleared, so it stays visible until the
                 // watcher sees the first new character.
                 errTv.setText(R.string.ns_pin_mismatch);
